Callers cannot open a floor heating module directly on one channel. The usual way to do that is to create the fragment and then report a channel selection straight away. At that point the pager does not exist yet, so the selection is silently dropped and the module opens on the summary.

There is a second problem when the pager opens on a channel page: pull-to-refresh stays enabled, because it is only updated when the page changes.

A module should open on the channel it was asked for, clamped to the channels it really has. This should work whether the channel is passed at creation time or selected before the view exists. Pull-to-refresh should match the page shown from the start.

Today `onChannelSelected` turns a 0-based summary row into a pager position by adding one and scrolls there. The whole method is guarded by `if (pager != null)`, and its comment says plainly that it does nothing before the pager has been inflated. That guard avoids a crash, but it also turns an early call into a silent no-op.

The list activity uses exactly that early call. It creates the fragment with `newInstance(component, databaseId)` and immediately calls `onChannelSelected(channelId)` on it. That happens before the fragment is attached, before `onCreate` and long before `inflateContent`. So `pager` is still null, the request vanishes, and `inflateContent` later opens at `pager.setCurrentItem(currentPage)`. `currentPage` is probably kept by the base page fragment and is presumably 0 for a fresh fragment, so the user lands on the summary instead of the channel they tapped.

A concrete case: a module with four channels, and the caller selects channelIndex 2. The intended page is 3. Under the present lines the call is dropped and the pager shows page 0. Under the new lines the call records a pending page of 3. When the view is built, that page is used, limited by `channelCount` (4), so page 3 is shown.

I want two ways in, and they should agree. The first is the existing call pattern, which must keep compiling and start working. So `onChannelSelected` keeps scrolling smoothly when the pager exists. When it does not, the method stores the page in a new private `pendingPage` field, with -1 meaning nothing pending. The second is a `newInstance(component, databaseId, channelIndex)` overload. It puts the channel into the arguments bundle under its own key, next to what `componentArguments` already holds. Arguments survive recreation of the fragment, so this is the more robust route for new callers, while the old route still works for the existing one.

Why not simply assign `currentPage` from `onChannelSelected` when the pager is missing? That field is read here but owned elsewhere. Writing it early, before `onCreate` has run in the base class, could well be overwritten or could interfere with whatever the base class restores. A private pending value that this class consumes exactly once is easier to reason about.

Clamping needs care. `channelCount` is only set in `onCreate`, so at the time of the early call it is still 0 and cannot be used as a bound. I therefore store the raw page, `channelIndex + 1`, and clamp it only when it is consumed. Consumption happens in a small private `initialPage()` helper that `inflateContent` calls in place of the bare `currentPage`. If no page is pending, it returns `currentPage` exactly as before. Otherwise it returns `Math.min(pendingPage, channelCount)` and resets the pending value to -1, so a later rebuild of the view falls back to `currentPage` and does not jump again.

Example: a two-channel module with a requested channelIndex of 5 gives a pending page of 6, which is clamped to 2, the last channel page.

For the lower bound I use `Math.max(0, channelIndex + 1)` when storing. Any negative index therefore maps to the summary page 0. That matches what `ViewPager.setCurrentItem` already does today for a negative position on an inflated pager, and it keeps -1 free as the "nothing pending" marker. The inflated-pager branch of `onChannelSelected` is untouched, so calls made after inflation behave exactly as now, including their smooth scroll.

Reading the argument belongs in `onCreate`, right after `channelCount` is computed. It is applied only when `savedInstanceState` is null, so a recreated fragment keeps whatever page it is restored to instead of snapping back to the creation-time channel. It is also applied only when `pendingPage` is still negative, so an explicit `onChannelSelected` made between creation and `onCreate` wins over the argument. The lookup uses `containsKey`, because a missing key would otherwise read as 0 and wrongly open channel 1 for every fragment built by the old overloads.

The second weakness shows up as soon as the pager can start on a channel page. The page-change listener enables pull-to-refresh only for position 0. But it is registered after `setCurrentItem` has already run, and `ViewPager` does not replay the initial selection to listeners added later. So a module opened on page 3 would still allow pull-to-refresh until the user swipes.

To fix that, after the indicator is bound I set `refreshLayout.setEnabled(pager.getCurrentItem() == 0)` once. This mirrors exactly the condition the listener uses. The call is guarded by a null check because I cannot be sure the base class has created `refreshLayout` before `inflateContent` runs; it probably has, given that the listener dereferences it freely. For a pager opening on page 0 this sets the state to enabled, which is presumably what it already is, so the summary case does not change.

Nothing else has to move. The adapter, `getItemId` and the page mapping in `getItem` stay as they are, because the pending page is expressed in the same positions the adapter already uses. The indicator is bound after `setCurrentItem`, so it picks up the opening page without further work. The comment in `onChannelSelected` that promises nothing happens before inflation becomes false and is rewritten to describe the remembered page.

Tests should pin down a few things. Calling `onChannelSelected(2)` on a freshly created four-channel fragment and then attaching it should show page 3 with pull-to-refresh disabled. The argument-based overload should give the same result. An out-of-range index such as 9 should land on page 4, and a negative index on page 0. The old `newInstance(component, databaseId)` should still open on `currentPage`. A recreated fragment with saved state should not be pulled back to the argument's channel. A selection made after inflation should still scroll smoothly, as before.

@@ -49,9 +49,32 @@
     }
 
     /**
+     * Creates the fragment so that it opens on the page of the given channel. The index is
+     * 0-based like the rows of the summary, so channelIndex 0 opens page 1. Indexes beyond the
+     * last channel open the last channel page, negative indexes open the summary.
+     */
+    public static Fragment newInstance(HdlComponent component, int databaseId,
+            int channelIndex) {
+        Bundle arguments = componentArguments(component, 0, databaseId);
+        arguments.putInt(ARG_INITIAL_CHANNEL, channelIndex);
+        return newInstance(arguments);
+    }
+
+    /**
      * Set in onCreate before the view is inflated; the adapter's page count depends on it.
      */
     protected int channelCount;
+
+    /**
+     * Argument key of the 0-based channel index to open with, set by newInstance.
+     */
+    private static final String ARG_INITIAL_CHANNEL = "initialChannel";
+
+    /**
+     * Page requested before the pager exists, or -1 when none is pending. Applied once when the
+     * view is inflated and then cleared.
+     */
+    private int pendingPage = -1;
 
     @Override
     public void configLoaded(Config config, String key,
@@ -62,9 +85,12 @@
     @Override
     public void onChannelSelected(int channelIndex) {
         // Example: channelIndex 2, the third summary row, scrolls smoothly to page 3, which shows
-        // channel 3. Does nothing before the pager has been inflated.
+        // channel 3. Before the pager has been inflated the page is remembered and shown when
+        // the view is built, so callers may select a channel right after creating the fragment.
         if (pager != null) {
             pager.setCurrentItem(channelIndex + 1, true);
+        } else {
+            pendingPage = Math.max(0, channelIndex + 1);
         }
     }
 
@@ -81,7 +107,7 @@
         FloorHeatingPagerAdapter adapter = new FloorHeatingPagerAdapter(getActivity()
                 .getSupportFragmentManager());
         pager.setAdapter(adapter);
-        pager.setCurrentItem(currentPage);
+        pager.setCurrentItem(initialPage());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,6 +128,12 @@
         pageIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         pageIndicator.setViewPager(pager);
 
+        // onPageSelected is not called for the page set before the listener was added, so the
+        // pull-to-refresh state is matched to the opening page here.
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(pager.getCurrentItem() == 0);
+        }
+
         return view;
     }
 
@@ -112,6 +144,27 @@
         // Uses getChannelCount() of the component as the channel count. The component must be a
         // FloorHeatingComponent or the cast throws ClassCastException.
         channelCount = ((FloorHeatingComponent) component).getChannelCount();
+
+        // A fresh fragment opens on the channel given to newInstance, unless a channel was
+        // already selected. A restored fragment keeps the page it had.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && pendingPage < 0 && arguments != null
+                && arguments.containsKey(ARG_INITIAL_CHANNEL)) {
+            pendingPage = Math.max(0, arguments.getInt(ARG_INITIAL_CHANNEL) + 1);
+        }
+    }
+
+    /**
+     * Returns the page the pager opens on: a pending channel page, limited to the last channel,
+     * or otherwise currentPage. Clears the pending page so later views use currentPage.
+     */
+    private int initialPage() {
+        if (pendingPage < 0) {
+            return currentPage;
+        }
+        int page = Math.min(pendingPage, channelCount);
+        pendingPage = -1;
+        return page;
     }
 
     @Override
